A new `AllConfiguration` leaves the base and data groups null. The global request and response wrappers can also be set to null. Nothing in the aggregate says which of these groups are still missing before the object is passed to `EasyapiRun`. An incomplete setup only shows up as a `NullPointerException` deep inside that constructor, and the exception does not say which group was forgotten.

Callers should be able to ask the configuration which required groups are unset, or whether it is complete. They should also be able to have it fail early with a message that names every missing group.

The aggregate holds eleven groups. The five reader filters, the unit settings and the two global wrappers start as fresh instances. The base configuration, the user configuration and the data configuration start as null and stay null until someone calls their setters. The comments on the global setters already admit that passing null makes `EasyapiRun` fail when it reads the request or return type. The getter comments say the base and data groups are needed for the source base paths and the SQL driver. So the class documents its own failure modes but gives a caller no way to detect them.

`EasyapiRun`'s constructor reads `getConfiguration().getProjectBasePath()` first. Then it reads the request type of the global request wrapper, then the return type of the global response wrapper, and finally `getDataConfiguration().getSqlDriver()`. Any one of those four groups being null ends in a NullPointerException. The stack trace points at `EasyapiRun`, not at the configuration that was incomplete. A bare `new AllConfiguration()` trips this on its first line. Some tests set only the base group and hand the object to other code, so the situation is realistic.

I want the aggregate itself to report what is missing, because it is the one place that knows which fields have no default. I will add three public methods.

The first, `getMissingConfigurations`, returns the field names of the required groups that are null. It lists them in the same order `EasyapiRun` reads them: configuration, globalRequestConfiguration, globalResponseConfiguration, dataConfiguration. A caller fixing one problem at a time therefore sees the one that would fail first. The second, `isComplete`, is simply that list being empty. The third, `checkComplete`, throws an `IllegalStateException` whose message joins all the missing names.

Reporting all missing groups at once is better than stopping at the first, since someone wiring a configuration by hand can fix everything in one pass.

The user configuration is deliberately left out of the check. `EasyapiRun` does not read it in the lines I know of, and it is probably optional. The filters and the unit settings are also left out: they default to instances, and nothing I know of reads them at construction time. Including them would make the check stricter than what actually breaks.

I considered a different fix: defaulting the base and data groups to fresh instances, the way the filters are. That would change what `getConfiguration()` and `getDataConfiguration()` return on a new object. It would also silently produce a base configuration with no project base path, which probably fails later and less clearly. I also considered making the setters refuse null. That would change the behaviour of existing setters that callers may rely on for resetting, and it would not help with the two groups that are null from the start. A report-and-check method changes nothing existing. No current call path changes, because nothing calls the new methods yet. `EasyapiRun` could adopt `checkComplete()` later as a separate step.

Examples. For a fresh `new AllConfiguration()`, today the only signal is an NPE once `EasyapiRun` touches `getConfiguration()`. With the new methods, `getMissingConfigurations()` gives [configuration, dataConfiguration], `isComplete()` is false, and `checkComplete()` throws "easyapi configuration is missing: configuration, dataConfiguration".

For the setup `AbstractConfigurationCreator` performs, where base, user and data are all set and the global wrappers keep their defaults, the list is empty and `checkComplete()` returns normally. If that object then gets `setGlobalResponseConfiguration(null)`, the list becomes [globalResponseConfiguration].

The change needs imports for `ArrayList` and `List`. The Chinese class comment should mention that the base and data groups default to null and can be checked before use. The `getConfiguration` comment should note that the group is reported while null. The existing "Passing null here makes EasyapiRun fail" comments remain true, so I leave them.

A test should pin down three things: the exact list for a fresh object, an empty list once the four groups are present, and that the exception message names each missing group in order. It should also check that leaving only the user configuration null still counts as complete.

@@ -12,8 +12,12 @@
 import cn.zalrator.easyapi.configuration.filter.EasyApiRequestReaderFilter;
 import cn.zalrator.easyapi.configuration.filter.EasyApiResponseReaderFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * easyapi的全部配置，读取器配置与全局包装配置未设置时为空配置
+ * 基础配置与数据配置默认为null，交给EasyapiRun前可用checkComplete检查缺失的配置
  */
 public class AllConfiguration {
 
@@ -66,7 +70,7 @@
 
     /**
      * Returns null until setConfiguration is called; EasyapiRun needs it for the source base
-     * paths.
+     * paths. getMissingConfigurations lists it while it is null.
      */
     public EasyApiBaseConfiguration getConfiguration() {
         return configuration;
@@ -179,4 +183,44 @@
     public void setMockFilter(EasyApiMockReaderFilter mockFilter) {
         this.mockFilter = mockFilter;
     }
+
+    /**
+     * Names the groups EasyapiRun reads that are still null, in the order it reads them:
+     * configuration, globalRequestConfiguration, globalResponseConfiguration, dataConfiguration.
+     * The user configuration is not required and is never listed.
+     */
+    public List<String> getMissingConfigurations() {
+        List<String> missing = new ArrayList<>();
+        if (configuration == null) {
+            missing.add("configuration");
+        }
+        if (globalRequestConfiguration == null) {
+            missing.add("globalRequestConfiguration");
+        }
+        if (globalResponseConfiguration == null) {
+            missing.add("globalResponseConfiguration");
+        }
+        if (dataConfiguration == null) {
+            missing.add("dataConfiguration");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every group EasyapiRun reads has been set.
+     */
+    public boolean isComplete() {
+        return getMissingConfigurations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing group, so an incomplete setup fails with
+     * a clear message instead of a NullPointerException inside EasyapiRun.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingConfigurations();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("easyapi configuration is missing: " + String.join(", ", missing));
+        }
+    }
 }
